There is no way for a player to start over. Once puzzles are unlocked and best times are saved, they stay in the record for good. A slow first attempt keeps its place as the best time, and a phone handed to another player carries the old progress along. The save data should offer a way to wipe all progress, and to clear the best time of a single puzzle. The chosen theme should survive either kind of reset. The menu also needs a way to tell whether there is any progress worth resetting.

The class holds all progress in static arrays: `unlocked` and `bestTimes` with `PUZZLE_SLOTS` entries each, plus a single theme slot in `themes` and `themeFlags`. Every setter changes an array and then calls `write()`, which encodes the whole state and overwrites record `RECORD_ID`. Almost nothing ever moves a value backwards. `setUnlocked` could in principle lock a puzzle again. `saveTime` only replaces a best time when none exists (`bestTimes[puzzle] < 0`) or when the new time is strictly lower. Once a time is stored, it can only go down, and nothing can bring it back to -1.

That is the whole gap. There is no operation that returns the save to the state it had on first start. I want three small things: a full reset of puzzle progress, a reset of one puzzle's best time, and a query that tells the menu whether any progress exists. All three belong here because this class owns the arrays and the record. A caller could imitate a reset with many `setUnlocked(p, false)` calls, but it could not clear a time at all, and each call would rewrite the record.

The constructor already knows what "empty progress" means. On first start it loops over every slot, sets `bestTimes` to -1, and leaves `unlocked` at its default of false. I move that knowledge into a private `clearProgress()` that sets every `unlocked` entry to false and every `bestTimes` entry to -1. The first-start branch calls it before encoding. A fresh array is all false anyway, so the first-start record comes out exactly as before. The full reset then uses the same helper, so the two definitions of "empty" cannot drift apart.

The public `resetProgress()` calls `clearProgress()`, marks puzzle 0 as unlocked again, and writes once. I keep puzzle 0 open because the program probably unlocks it only when the canvas is constructed, through `SaveData.setUnlocked(0, true)`. If a reset locked it, the player would face an empty puzzle list until the next start. Setting `unlocked[0]` directly inside the reset, rather than calling `setUnlocked`, avoids a second write. `themes` and `themeFlags` are left untouched, so `loadTheme(0)` and `loadFlag(0)` return after a reset exactly what they returned before it.

`resetBestTime(int puzzle)` sets one slot back to -1 and writes, but only if the slot held a time. Calling it on a puzzle that has no time costs nothing and does not touch the store. The unlocked state of that puzzle is left alone. A player who wants to retry a puzzle for a better time should not lose access to it.

To see the effect, suppose puzzle 3 has a best time of 95 seconds. Under the present lines, `saveTime(3, 120, "")` compares 120 with 95, sees that 120 is not lower, and keeps 95; there is no way to get 120 stored. Under the new lines, `resetBestTime(3)` turns the slot into -1 and `getBestTime(3)` returns -1. The same `saveTime(3, 120, "")` then stores 120, because the `bestTimes[puzzle] < 0` branch now applies. With the same data, `resetProgress()` leaves `isUnlocked(0)` true and `isUnlocked(1)` through `isUnlocked(32)` false. Every `getBestTime` returns -1, and the theme stays whatever it was.

`hasProgress()` returns true when any puzzle other than 0 is unlocked or any slot holds a time of 0 or more. Puzzle 0 is excluded from the unlocked check because it is open on every normal start. Counting it would make the answer always true. I start that loop at 1, while the time loop covers all slots from 0, since a time on puzzle 0 is real progress. Slot 32, the one the last puzzle can unlock, is included in both loops because both run to `PUZZLE_SLOTS`.

I considered storing a "reset" marker in the record instead of clearing the arrays, but that would change the stored format. Existing saves rest on that format: 33 pairs of boolean and int, followed by two ints. The new operations only change values inside the arrays that `encode()` already writes, so the record layout stays byte for byte the same, and old saves still load. I also considered deleting the record and letting the constructor create it again. That would lose the theme, and it would depend on the constructor running again, which the static design does not guarantee.

As for edge cases: if opening the store failed in the constructor, `store` is null, and `write()` will throw inside its own try block. That is caught and printed, the same as every other setter today, so the reset still clears the in-memory state for the running game. `resetBestTime` with an index outside 0 to 32 throws `ArrayIndexOutOfBoundsException`, the same as `getBestTime` and `saveTime` do now. I do not add a separate guard for that.

The class comment says the record keeps unlocked puzzles, best times and the theme. I extend it to say that progress can be reset while the theme is kept. The comment on `bestTimes` already says -1 means no saved time. I note there that a reset brings a slot back to -1, so the meaning of that value stays documented in one place.

No caller has to change. `setUnlocked`, `isUnlocked`, `saveTime`, `getBestTime`, `saveTheme`, `loadTheme` and `loadFlag` keep their signatures and behaviour. The constructor produces the same first-start state as before. The new methods are package-private statics, like the rest, so the canvas can call them from a menu.

A test should pin down several things. After `resetProgress()`, `isUnlocked(0)` is true, `isUnlocked(1)` is false, and `getBestTime` is -1 for every slot. `loadTheme(0)` and `loadFlag(0)` keep their previous values across a reset. After `resetBestTime`, a slower `saveTime` is accepted. `hasProgress()` is false right after a reset and true after a single `saveTime`. A test that constructs `SaveData` again after a reset should read the cleared state back from the record, which shows that the write happened.

@@ -8,7 +8,8 @@
 
 /**
  * The game's saved progress, kept in one record of the phone's record store: which puzzles are
- * unlocked, the best time of each, and the chosen theme.
+ * unlocked, the best time of each, and the chosen theme. The puzzle progress can be reset as a
+ * whole or one best time at a time; a reset keeps the theme.
  */
 final class SaveData {
     /**
@@ -22,7 +23,7 @@
     private static final int RECORD_ID = 1;
     private static boolean[] unlocked = new boolean[PUZZLE_SLOTS];
     /**
-     * Seconds, -1 while the puzzle has no saved time.
+     * Seconds, -1 while the puzzle has no saved time, on first start and again after a reset.
      */
     private static int[] bestTimes = new int[PUZZLE_SLOTS];
     private static int[] themes = new int[1];
@@ -39,9 +40,7 @@
         try {
             store = RecordStore.openRecordStore("progress", true);
             if (store.getNumRecords() == 0) {
-                for (int puzzle = 0; puzzle < PUZZLE_SLOTS; puzzle++) {
-                    bestTimes[puzzle] = -1;
-                }
+                clearProgress();
                 byte[] record = encode();
                 store.addRecord(record, 0, record.length);
             } else {
@@ -56,6 +55,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the puzzle progress over: every puzzle but the first is locked again and no best
+     * time is kept. The chosen theme stays.
+     */
+    static void resetProgress() {
+        clearProgress();
+        unlocked[0] = true;
+        write();
+    }
+
+    /**
+     * Forgets the best time of one puzzle, so that the next solve is kept whatever its time. The
+     * puzzle stays unlocked or locked as it is.
+     */
+    static void resetBestTime(int puzzle) {
+        if (bestTimes[puzzle] >= 0) {
+            bestTimes[puzzle] = -1;
+            write();
+        }
+    }
+
+    /**
+     * Tells whether there is progress that a reset would lose: a puzzle other than the first
+     * unlocked, or a best time saved for any puzzle.
+     */
+    static boolean hasProgress() {
+        for (int puzzle = 1; puzzle < PUZZLE_SLOTS; puzzle++) {
+            if (unlocked[puzzle]) {
+                return true;
+            }
+        }
+        for (int puzzle = 0; puzzle < PUZZLE_SLOTS; puzzle++) {
+            if (bestTimes[puzzle] >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void setUnlocked(int puzzle, boolean value) {
@@ -96,6 +134,17 @@
         return themeFlags[slot];
     }
 
+    /**
+     * Puts the puzzle progress into its first-start state without writing it: all puzzles locked
+     * and no best times. The theme is not touched.
+     */
+    private static void clearProgress() {
+        for (int puzzle = 0; puzzle < PUZZLE_SLOTS; puzzle++) {
+            unlocked[puzzle] = false;
+            bestTimes[puzzle] = -1;
+        }
+    }
+
     private static byte[] encode() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
